The push ack service can hang or silently lose acks when the push service connection misbehaves. If the bind request is accepted but the connection callback never arrives, every queued ack waits forever and the service never stops. If an ack call fails with a RemoteException, for example because the remote process died, the notification is simply never acknowledged. The service should give up on a connection that does not arrive in reasonable time, try binding again once, and retry a failed ack over a fresh connection before giving up. Either way, it should always end up stopping itself.

The service is a small two-state machine on its own looper. Every ack request arrives as a TOKEN_REQ_ACK message, with the notification id in obj and the start id in arg2. IdleState acks directly when mServiceBinder is set. Otherwise it defers the message and moves to BindState, whose enter() calls bind(). BindState defers everything except TOKEN_IND_SVC_CONNECTED. When that message arrives, it stores the binder and returns to IdleState, where the deferred requests are probably replayed.

The first gap is in BindState. bind() handles only the case where bindService returns false. It then calls stopService(-1), so nothing waits. When bindService returns true but onServiceConnected never comes, nothing ends the wait. That can happen if the remote process hangs during start-up or crashes before publishing its binder. BindState keeps deferring every request. None of them reaches the stopService(message.arg2) at the end of IdleState, so the service stays alive with an unbounded pile of deferred acks.

The second gap is in IdleState. A RemoteException from ackNotification is logged and then falls through to stopService(message.arg2), so that notification is never acked. The binder also stays in mServiceBinder. If the remote side died and onServiceDisconnected has not yet run on the main thread, the next queued request hits the same dead binder.

For the timeout, I want a delayed message that lands in the same ordered queue as the requests, so BindState sees it in sequence with the connected message. The file only ever uses obtainMessage, sendMessage, deferMessage, setInitialState and transTo on mStHandler. It does not use delayed sends or message removal, and the behaviour of those on that handler would still have to be checked. It also seems wrong to reach into a queue that holds deferred requests just to cancel a timer. So I add a plain android.os.Handler on the same looper. It posts a Runnable after BIND_TIMEOUT_MS, and the Runnable sends a TOKEN_IND_BIND_TIMEOUT message through mStHandler the same way onServiceConnected sends its message. Cancelling is then removeCallbacksAndMessages(null) on that private handler, which cannot touch any request.

Cancelling the Runnable does not help if it has already fired and its message is queued behind the connected message. To cover that, every armed timeout gets a generation number in arg1, taken from an incrementing mBindGeneration. A successful connection bumps the generation as well as removing callbacks. BindState ignores any timeout whose arg1 differs from mBindGeneration. IdleState also returns early on TOKEN_IND_BIND_TIMEOUT. Today it would treat any non-ack message as finished work and call stopService(message.arg2). For a message carrying -1 in arg2, that stops the service outright.

On a current timeout, BindState unbinds and either binds again or gives up. Unbinding matters because mBound would otherwise still be true, and a second bindService call with the same connection would not give a clean restart. I count binds per visit to BindState in mBindAttempts. enter() resets it, and each bind goes through a bindWithTimeout helper that increments the count, calls bind(), and arms the timeout only when mBound says bindService accepted. With MAX_BIND_ATTEMPTS at 2, a second timeout logs and calls stopService(-1). That mirrors what bind() already does when bindService refuses: the machine stays in BindState deferring, and the queued acks are dropped when onDestroy quits the looper. Retrying the bind immediately, without the unbind, is what the existing code hints at, but it would leave the half-open binding in place.

For failed acks, the attempt count has to travel with the request. Several requests can be queued, and each deserves its own budget. arg1 of an ack message is 0 today, because obtainMessage(what, obj) leaves it unset, so it can carry the number of failed attempts. On a RemoteException I bump it. If it is still below MAX_ACK_ATTEMPTS, I clear mServiceBinder, unbind, defer the message and move to BindState, and return without stopping. The deferred request comes back through IdleState once the new binder is stored. When the budget is spent, I log that I am giving up and fall through to the existing stopService(message.arg2). Clearing mServiceBinder on the handler thread does not clash with onServiceConnected, because that callback never writes the field directly. It only posts the binder.

Unbinding now happens on the handler thread as well as in onDestroy on the main thread. So I move the existing guarded unbindService into one synchronized unbind() helper that both places call. That avoids a double unbindService, which Android rejects with an exception for a connection that is no longer registered. mBound becomes volatile, because the handler thread now both sets and clears it while onDestroy reads it. onDestroy also removes pending timeout callbacks before quitting the looper, so a timer cannot post into a dead queue. The mConnection != null check stays inside the helper exactly as it was.

As a first example, take one request with startId 4 where bindService returns true and the push service never connects. Today IdleState defers it, BindState binds, and from then on nothing happens. stopService(4) never runs and the service lives on. With the new lines, generation 1 fires after 10000 ms. BindState unbinds and binds again with generation 2. After another 10000 ms it logs that it gave up and calls stopService(-1), and onDestroy then unbinds nothing because mBound is already false.

As a second example, take a request with startId 7 whose ackNotification throws. Today it logs and calls stopService(7), and the ack is lost. With the new lines, arg1 goes from 0 to 1, which is below 2. The binder is dropped, the binding undone and the request deferred, and BindState binds afresh. After TOKEN_IND_SVC_CONNECTED stores the new binder, the ack runs again. If it throws a second time, the attempt count becomes 2, the request is abandoned, and stopService(7) runs as before.

Some edge cases need checking. If the rebind itself is refused, bind() calls stopService(-1) and no timeout is armed, because mBound stays false. If the connected message carries a null binder, the existing path still stops and returns to IdleState, and the timeout is already cancelled by then. If a stale timeout reaches BindState during a later bind, the generation check discards it. Other requests arriving while a retry rebinds simply meet a null binder in IdleState and are deferred as usual.

Several comments become false and have to follow. The file header says the service stops after each ack attempt. The mBound comment says the field is only set on a successful bind. The BindState comment says only the connected message ends the wait. The IdleState comment says the request is stopped whether or not the ack succeeded. token2str also needs a name for the new token so the logs stay readable. The timeout message sets arg2 to -1 like the connected message, so BindState's log line shows startId=-1 rather than a misleading 0.

A test with a fake push service should pin down four things. First, a bind that never connects ends in exactly one rebind and then a stop. Second, a connection arriving just before the timeout fires leaves the service running and acks the request. Third, one RemoteException followed by success acks once and stops with the request's start id. Fourth, two RemoteExceptions stop with that start id after exactly two ackNotification calls, with unbind called once per failed attempt and never twice for one binding.

@@ -4,8 +4,10 @@
  * with its start id. IdleState acks directly when a binder is held; otherwise it defers the
  * request and switches to BindState, whose enter() binds to the push service. The connection
  * callback posts the binder back as a message, so its arrival is seen in order with the pending
- * requests; BindState stores it and returns to IdleState. After each ack attempt the service stops
- * itself with that request's start id.
+ * requests; BindState stores it and returns to IdleState. A bind whose connection does not arrive
+ * in time is dropped and tried again before the service gives up, and an ack that fails with a
+ * RemoteException is retried once over a fresh binding. After the last ack attempt for a request
+ * the service stops itself with that request's start id.
  */
 package com.samsung.android.coreapps.common.transaction;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +37,17 @@
      */
     private static final int TOKEN_IND_SVC_CONNECTED = 0;
     private static final int TOKEN_REQ_ACK = TOKEN_IND_SVC_CONNECTED + 1;
+    private static final int TOKEN_IND_BIND_TIMEOUT = TOKEN_REQ_ACK + 1;
+
+    /**
+     * How long BindState waits for onServiceConnected before dropping the binding.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Binds tried per visit to BindState, and ack calls tried per request, before giving up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+    private static final int MAX_ACK_ATTEMPTS = 2;
 
     public static final String EXTRA_NOTI_ID = "notificationId";
     public static final String EXTRA_ACK = "ack";
@@ -42,6 +56,7 @@
     
     private OrderedStateHandler mStHandler;
     private HandlerThread mHandlerThread;
+    private Handler mTimeoutHandler;
     private HandlerState mIdleState = new IdleState();
     private HandlerState mBindState = new BindState();
     /**
@@ -50,9 +65,16 @@
      */
     private volatile IPushClientService mServiceBinder;
     /**
-     * Set only when bindService succeeds, so onDestroy unbinds only a binding that exists.
-     */
-    private boolean mBound;
+     * Set when bindService succeeds and cleared by unbind(), so only a binding that exists is
+     * undone; volatile because the handler thread and onDestroy both use it.
+     */
+    private volatile boolean mBound;
+    /**
+     * Handler-thread only: counts the binds tried since BindState was entered and tags each armed
+     * timeout so that a stale one can be told apart.
+     */
+    private int mBindAttempts;
+    private int mBindGeneration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,6 +105,7 @@
         mHandlerThread.start();
         mStHandler = new OrderedStateHandler(mHandlerThread.getLooper());
         mStHandler.setInitialState(mIdleState);
+        mTimeoutHandler = new Handler(mHandlerThread.getLooper());
     }
 
     @Override
@@ -91,10 +114,8 @@
 
         CommonLog.i("SERVICE DESTROYED", TAG);
         
-        if (mBound && mConnection != null) {
-            unbindService(mConnection);
-            mBound = false;
-        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        unbind();
         // Quitting the looper drops any ack requests still queued.
         mHandlerThread.quit();
     }
@@ -122,6 +143,9 @@
                 break;
             case TOKEN_REQ_ACK:
                 s = "TOKEN_REQ_ACK";
+                break;
+            case TOKEN_IND_BIND_TIMEOUT:
+                s = "TOKEN_IND_BIND_TIMEOUT";
                 break;
             default:
                 s = String.format("UNKNOWN TOKEN(%d)", token);
@@ -147,13 +171,61 @@
     }
 
     /**
-     * Waits for the connection: bind() runs on entry, every request arriving meanwhile is
-     * deferred, and the connected message ends the wait.
+     * Binds and, when bindService accepts the request, arms a timeout so that a connection that
+     * never arrives cannot hold the deferred requests forever. Runs on the handler thread.
+     */
+    private void bindWithTimeout() {
+        mBindAttempts++;
+        bind();
+        if (mBound) {
+            scheduleBindTimeout();
+        }
+    }
+
+    /**
+     * The timeout is posted on a plain handler sharing the looper, so cancelling it never touches
+     * the requests queued on mStHandler. The message carries the bind generation in arg1; a
+     * timeout that no longer matches mBindGeneration is stale and ignored.
+     */
+    private void scheduleBindTimeout() {
+        final int generation = ++mBindGeneration;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message timeout = Message.obtain();
+                timeout.what = TOKEN_IND_BIND_TIMEOUT;
+                timeout.arg1 = generation;
+                timeout.arg2 = -1;
+                mStHandler.sendMessage(timeout);
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        mBindGeneration++;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from the handler thread and from onDestroy; only an existing binding is undone.
+     */
+    private synchronized void unbind() {
+        if (mBound && mConnection != null) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+    }
+
+    /**
+     * Waits for the connection: bind() runs on entry and every request arriving meanwhile is
+     * deferred. The connected message ends the wait; if it does not come within BIND_TIMEOUT_MS
+     * the binding is dropped and retried, and after MAX_BIND_ATTEMPTS the service is stopped.
      */
     private class BindState extends HandlerState {
         @Override
         protected void enter(Message message) {
-            bind();
+            mBindAttempts = 0;
+            bindWithTimeout();
         }
 
         @Override
@@ -164,9 +236,23 @@
             CommonLog.d(String.format("[%s] Process %s startId=%d", mName, token2str(token),
                     startId), TAG);
 
-            if (message.what != TOKEN_IND_SVC_CONNECTED) {
+            if (token == TOKEN_IND_BIND_TIMEOUT) {
+                if (message.arg1 != mBindGeneration) {
+                    // Armed for an earlier bind; the current one has a timeout of its own.
+                    return;
+                }
+                CommonLog.e("Timed out waiting for spp service, attempt " + mBindAttempts, TAG);
+                unbind();
+                if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                    bindWithTimeout();
+                } else {
+                    CommonLog.e("Gave up binding spp service. Stop self()", TAG);
+                    stopService(-1);
+                }
+            } else if (token != TOKEN_IND_SVC_CONNECTED) {
                 mStHandler.deferMessage(message);
             } else {
+                cancelBindTimeout();
                 // obj is null when asInterface got no binder; the service is then told to stop,
                 // yet the state still returns to IdleState.
                 mServiceBinder = (IPushClientService) message.obj;
@@ -181,12 +267,18 @@
 
     /**
      * Handles ack requests once a binder exists; without one it defers the request and switches to
-     * BindState so the request is seen again after binding.
+     * BindState so the request is seen again after binding. A failed ack drops the binder and goes
+     * through BindState again until the request has used MAX_ACK_ATTEMPTS; arg1 of an ack request
+     * counts its failed attempts.
      */
     private class IdleState extends HandlerState {
 
         @Override
         protected void processMessage(Message message) {
+            if (message.what == TOKEN_IND_BIND_TIMEOUT) {
+                // Timeout of a bind that has already connected; nothing waits on it.
+                return;
+            }
             IPushClientService binder = mServiceBinder;
             if (binder == null) {
                 mStHandler.deferMessage(message);
@@ -201,10 +293,23 @@
                         CommonLog.i("Failed to SPP ack nid = " + nid, TAG);
                         e.printStackTrace();
                         CommonLog.e(e, TAG);
+                        int attempts = message.arg1 + 1;
+                        if (attempts < MAX_ACK_ATTEMPTS) {
+                            CommonLog.i("Rebinding spp service to retry nid = " + nid
+                                    + ", attempt " + attempts, TAG);
+                            message.arg1 = attempts;
+                            mServiceBinder = null;
+                            unbind();
+                            mStHandler.deferMessage(message);
+                            mStHandler.transTo(mBindState);
+                            return;
+                        }
+                        CommonLog.e("Giving up SPP ack nid = " + nid, TAG);
                     }
                 }
-                // Stops with the request's own start id whether or not the ack succeeded; messages
-                // other than TOKEN_REQ_ACK also reach this stop call.
+                // Stops with the request's own start id once the ack succeeded or its last attempt
+                // failed; messages other than TOKEN_REQ_ACK and TOKEN_IND_BIND_TIMEOUT also reach
+                // this stop call.
                 stopService(message.arg2);
             }
         };
